The agreement dialog keeps the agree button active while the request is on its way to the server. A user on a slow connection can tap it repeatedly and send several identical agreement submissions, with no sign that anything is happening. While a submission is in flight, the agree button should be unusable and visibly show that it is submitting. It should come back whenever the dialog stays open.

Today a click on btn_agree goes straight to doSubmitAgreement. That method reads the volunteer id and auth mark and fires CommonApi.submitAgreemet with an anonymous ZHHttpCallBack. Nothing changes on screen until the callback runs. On success the callback calls DisabledPermissionUtil.setAgreed and finishes the activity. On a token failure it calls ActivityUtils.doTokenFailed. Otherwise, or on a network failure, it shows a toast. Between the tap and the callback the button stays enabled. Two quick taps therefore produce two submitAgreemet calls. If both succeed, setAgreed runs twice and finish is called twice. The user also gets no feedback, which is exactly what invites the extra taps. Since back and outside touches are disabled on this dialog, the buttons are the only thing the user can act on, so this matters more than usual.

I want a small submitting state driven by one helper, setSubmitting(boolean). When it turns on, it remembers the button's current text in a new field agreeText, sets the text to "提交中...", and disables btn_agree. When it turns off, it restores the remembered text and re-enables the button. Storing the text rather than hardcoding the agree label keeps whatever the layout defines. I could have guarded with a boolean flag checked in onClick, but that gives no visible feedback. A disabled Button already stops further clicks from reaching the listener, so the flag would be redundant. I leave btn_cancel alone: quitting the app while a request is pending is still a legitimate way out, and doCancel kills the process anyway.

The state turns on just before submitAgreemet is called. It has to turn off on every path where the dialog stays open: the onFailure path, the else branch that toasts response.getDesc(), and the token-failure branch. In that last case doTokenFailed probably navigates elsewhere, but restoring the button is harmless if the dialog survives. On the success branch I deliberately keep the button disabled, because finish follows immediately and re-enabling would briefly allow another tap. In the else branch I restore before the toast. If response is null there, getDesc still throws as it does today, but the button is already back. The onFailure comment about the user pressing agree again stays true and now says why.

For example, take a tap on agree followed by a network failure. Today the button never changes and the toast "同意失败，请重新确认" appears. With the new lines, the button reads "提交中..." and is disabled until the failure arrives. Then it shows its original label again, is enabled, and the same toast appears. Two taps in quick succession currently trigger two submitAgreemet calls. Afterwards only the first reaches onClick, because the second lands on a disabled button.

A test should check that, after performing a click on btn_agree, the button is disabled and its text is "提交中...". It should also check that a simulated failure callback re-enables it with the original text. The existing back-press test is unaffected.

@@ -32,6 +32,8 @@
 	
 	private Button btn_cancel;
 	private Button btn_agree;
+	// Label of the agree button, kept while it shows the submitting text.
+	private CharSequence agreeText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +112,26 @@
         }
 	}
 
+	/**
+	 * While submitting, the agree button is disabled and shows a progress text so the
+	 * agreement cannot be sent twice; turning it off restores the original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			agreeText = btn_agree.getText();
+			btn_agree.setText("提交中...");
+		} else if (agreeText != null) {
+			btn_agree.setText(agreeText);
+		}
+		btn_agree.setEnabled(!submitting);
+	}
+
 	private void doSubmitAgreement(final Context context){
     	// Account values are read through the application context rather than through this
     	// activity.
     	String volunteerId = AccountUtil.getVolunteerId(getApplicationContext());
     	String authMark = AccountUtil.getAuthMark(getApplicationContext());
+		setSubmitting(true);
 		CommonApi.submitAgreemet(volunteerId, authMark, new ZHHttpCallBack<ObjectResponseBean<AgreeementBean>>() {
 			@Override
 			public void onSuccess(int statusCode, String rawJsonResponse, ObjectResponseBean<AgreeementBean> response) {
@@ -122,11 +139,14 @@
 				// Token failure is checked before success, so a response flagged as both is
 				// treated as a token failure.
 				if (response != null && response.isTokenFailed()) {
+					setSubmitting(false);
 					ActivityUtils.doTokenFailed(context);
 				}else if (response != null && response.isSuccess()) {
+					// The button stays disabled because the dialog closes right away.
 					DisabledPermissionUtil.setAgreed(context);	
 					DisabledPermissionCheckDialogAc.this.finish();
 				}else {
+					setSubmitting(false);
 					HbHelper.showToast(DisabledPermissionCheckDialogAc.this, response.getDesc());
 				}				
 			}
@@ -134,7 +154,9 @@
 			@Override
 			public void onFailure(int statusCode, String rawJsonResponse, ObjectResponseBean<AgreeementBean> response) {
 				ZHLogUtil.d("devtag20", "checkAgreemet fail:" + rawJsonResponse);
-				// The dialog stays open on a network failure, so the user can press agree again.
+				// The dialog stays open on a network failure and the agree button is enabled
+				// again, so the user can press agree again.
+				setSubmitting(false);
 				HbHelper.showToast(DisabledPermissionCheckDialogAc.this, "同意失败，请重新确认");
 			}
 		});
